Preparing a user action for upload changes the action itself. Once an output has marked it as slow or failing, that mark stays, so a later output can report a problem that its own duration and response counts no longer support, and attach device info and trace JSON to it. A less severe mark that was already there is also lost. Every output, in either form, should be judged only on the action as it then stands. The slow mark given at creation should also match the recorded duration exactly. The first output must keep its present content and order.

The trouble is that both output methods write to the object they are supposed to describe. asJsonArray and asDataFormat each copy the trace JSON and the two response counts into fields, call checkFailureRate, call markSlow with the total time, and then let resolveFlags reduce the result. All of that goes through the instance field flags, so producing an output is also a state change.

Two separate things go wrong with that field. The first is that checkFailureRate and markSlow only ever set bits with an or-assignment; neither clears a bit when its condition no longer holds. The second is that resolveFlags assigns the single surviving value back to flags, so a lower-ranked bit that was there before the first output is gone by the second.

Take the slow case with a threshold I pick as 2000. Suppose an action is created quickly enough not to get the kartun bit, and its total time comes to 2300 at the first output. markSlow sets slowAction and that is what goes out, rightly. If setDuration is then called with a smaller value and the total comes to 1800, the present code does not set the bit again, but it is still in flags from before. The second output says 1800 and slowAction together, and hasProblem is true, so the device info and the trace JSON go along as well.

With the evaluation kept out of the field, the second output starts from the stored flags, which hold nothing here, finds 1800 not greater than 2000, and reports normal with two empty strings. The first output is the same as today: 2300, slowAction, both strings filled in.

The failure rate behaves the same way. With 3 failures out of 8 responses the integer percentage is 37, and against a threshold of, say, 30 networkError is set. If the counts in the snapshot later stand at 3 out of 20, the percentage is 15, yet networkError remains in the field. Whether the snapshot's counts really move after the action is finished depends on the tracing code, so I treat this as possible and not as certain; the summary should be right either way.

The loss of a lower bit shows when the same action also carried kartun from its creation. The first output reports networkError and overwrites the field with it. Under the present lines the second still reports networkError. Under the new ones it falls back to kartun, which is what a 15 percent failure rate and a slow start-to-finish time should give.

I could patch this by clearing networkError and slowAction at the top of each output. That does not work well: resolveFlags would still throw bits away, and a caller who deliberately stored one of those bits would have it wiped. Saving flags and restoring it at the end is no better, since an exception in between would leave the object half changed. The cleaner cut is to stop using the field as scratch space.

So I put the evaluation in a small private inner class, Summary, whose constructor copies flags into a local, adds what it finds, and keeps the final values in final fields. Both output methods build one and only lay its values out. That also removes the duplicated preparation block, which matters because two copies of the same rule are how the JSON form and the protocol form would drift apart. The fields traceJson, failureCount and networkErrorCount then have no job left. The middle one held the total number of responses under a misleading name, so I am glad to see it go.

The helpers become functions of their arguments. hasProblem and resolveFlags take the bits as a parameter, isFailing answers whether a failed and total pair reaches the threshold, and isSlow compares one time with the configured limit. The comparisons must not shift: slow stays strictly greater than the threshold, failing stays greater than or equal, and a total of zero or less never counts as failing, which also keeps the division safe.

Order inside the evaluation deserves care. Today toJsonString runs before the counts are read, and before the total time is computed. Building the JSON may settle something in the snapshot, so I keep that sequence and also keep building it for normal actions, even though the text is then dropped. Skipping that work would be tempting, but it is a different change with its own risk. Without a snapshot the counts are 0 and the JSON is empty, as they are now.

The creation path has a smaller form of the same disagreement. calculateDuration reads the clock once for the kartun test and again for the value it returns. With a threshold of 2000, the test can see 2000 and leave the bit off while the returned duration is 2001. One reading, used for both, makes the flag and the number agree. The recorded duration may then be a hair smaller than it would have been, which is the only visible effect.

I deliberately leave the kartun bit as stored state. It is decided at creation, and the stored flags can also be set from outside, so recomputing it at output time would overrule a caller. The consequence is that lowering the duration through setDuration does not take away a kartun mark given at creation. The comment on the field should say plainly which bits persist and that outputs work on a copy.

Nothing changes for callers in shape. EventActionTracer constructs the action from a trace, a start time and a name, and UserActionData holds a list of actions and loops over it; both keep working because the constructor and the public methods keep their signatures. The array keeps its nine elements in the same order and the builder gets the same setters with the same int casts, so the receiving side has nothing to adapt to.

A test should pin down repetition first: produce an output that is slow, lower the duration, produce another, and check that the fifth array element is back to normal and the last two are empty. A second should store several bits, including a lower-ranked one, and check that two outputs in a row give the same flag. A third should compare the JSON form with the protocol form for one action, in both call orders. Boundary cases belong there too: a total exactly at the slow limit is not slow, a rate exactly at the failure limit is failing, and zero responses never are. These need a harvest configuration with known thresholds, which probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Summarizes one finished action for upload, in two output forms: a JSON array and a protocol
  * builder. The constructor measures the duration from the action's start time. Each output call
- * pulls response counts from the snapshot, sets flag bits for a high failure rate or slowness, and
- * reduces the bits to one flag. Device info and trace JSON are filled in only when a problem flag
- * is set.
+ * pulls response counts from the snapshot, works out flag bits for a high failure rate or slowness,
+ * and reduces the bits to one flag, without changing the action itself. Device info and trace JSON
+ * are filled in only when a problem flag is set.
  */
 package com.networkbench.agent.impl.action;
 
@@ -21,72 +21,53 @@
     private long duration;
     private int type;
     private TraceSnapshot trace;
-    private String traceJson;
-    /**
-     * Bit set of ActionFlag values, reduced to one value by resolveFlags.
+    /**
+     * Bit set of ActionFlag values that lasts between output calls: the kartun bit from the
+     * constructor, or whatever setFlags stored. Each output call adds its findings to a copy.
      */
     private int flags;
     private long lingering;
-    /**
-     * Takes the snapshot's total response count, despite its name; checkFailureRate divides by it.
-     */
-    private int failureCount;
-    private int networkErrorCount;
 
     public UserAction(TraceSnapshot trace, long controlTime, String displayName) {
         this.trace = trace;
         this.duration = calculateDuration(controlTime);
         this.name = displayName;
         this.type = 0;
-        this.traceJson = "";
-    }
-
-    /**
-     * Reads the clock twice, so the flag test and the returned duration can differ by a few
-     * milliseconds. The kartun bit is set when the elapsed time exceeds the configured slow
-     * threshold.
+    }
+
+    /**
+     * Reads the clock once, so the flag test and the returned duration always agree. The kartun
+     * bit is set when the elapsed time exceeds the configured slow threshold.
      */
     private long calculateDuration(long controlTime) {
-        if (System.currentTimeMillis() - controlTime > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+        final long elapsed = System.currentTimeMillis() - controlTime;
+        if (isSlow(elapsed)) {
             flags |= ActionFlag.kartun.getValue();
         }
-        return System.currentTimeMillis() - controlTime;
-    }
-
-    private void markSlow(long duration) {
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            flags |= ActionFlag.slowAction.getValue();
-        }
-    }
-
-    /**
-     * Returns the value only when a problem flag is set; normal actions upload an empty string.
-     */
-    private String orEmptyIfError(String normalValue) {
-        return hasProblem() ? normalValue : "";
-    }
-
-    private String getDeviceInfo() {
-        return hasProblem() ? JsonUtil.toJson(AgentContext.getInstance().getDeviceSnapshot(), false) : "";
-    }
-
-    private boolean hasProblem() {
+        return elapsed;
+    }
+
+    private static boolean isSlow(long elapsed) {
+        return elapsed > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+    }
+
+    private static boolean hasProblem(int flags) {
         return (flags & ActionFlag.networkError.getValue()) != 0 ||
                 (flags & ActionFlag.kartun.getValue()) != 0 ||
                 (flags & ActionFlag.slowAction.getValue()) != 0;
     }
 
     // Collapses the combined flags to the single most severe one.
-    private int resolveFlags() {
+    private static int resolveFlags(int flags) {
         if (flags == ActionFlag.normal.getValue()) {
             return flags;
         }
         if ((flags & ActionFlag.networkError.getValue()) != 0) {
-            flags = ActionFlag.networkError.getValue();
+            return ActionFlag.networkError.getValue();
         } else if ((flags & ActionFlag.kartun.getValue()) != 0) {
-            flags = ActionFlag.kartun.getValue();
+            return ActionFlag.kartun.getValue();
         } else if ((flags & ActionFlag.slowAction.getValue()) != 0) {
-            flags = ActionFlag.slowAction.getValue();
+            return ActionFlag.slowAction.getValue();
         }
         return flags;
     }
@@ -123,29 +104,61 @@
         }
     }
 
+    /**
+     * What one output call writes, worked out from the action as it stands. Building one leaves the
+     * action unchanged, so every output call starts from the same stored flags.
+     */
+    private final class Summary {
+        final long totalTime;
+        final int flag;
+        final int totalResponses;
+        final int failedResponses;
+        final String deviceInfo;
+        final String traceJson;
+
+        Summary() {
+            int bits = flags;
+            int total = 0;
+            int failed = 0;
+            String json = "";
+            if (trace != null) {
+                // Built before the counts and the linger time are read.
+                json = trace.toJsonString();
+                total = trace.trace.totalResponses;
+                failed = trace.trace.failedResponses;
+            }
+            if (isFailing(failed, total)) {
+                bits |= ActionFlag.networkError.getValue();
+            }
+            this.totalTime = computeTotalTime();
+            if (isSlow(this.totalTime)) {
+                bits |= ActionFlag.slowAction.getValue();
+            }
+
+            final boolean problem = hasProblem(bits);
+            this.flag = resolveFlags(bits);
+            this.totalResponses = total;
+            this.failedResponses = failed;
+            // Normal actions upload empty strings here.
+            this.deviceInfo = problem ? JsonUtil.toJson(AgentContext.getInstance().getDeviceSnapshot(), false) : "";
+            this.traceJson = problem ? json : "";
+        }
+    }
+
     @Override
     public JsonArray asJsonArray() {
         JsonArray array = new JsonArray();
-
-        if (this.trace != null) {
-            this.traceJson = this.trace.toJsonString();
-            this.failureCount = this.trace.trace.totalResponses;
-            this.networkErrorCount = this.trace.trace.failedResponses;
-            checkFailureRate();
-        }
-
-        final long totalTime = computeTotalTime();
-        markSlow(totalTime);
+        final Summary summary = new Summary();
 
         array.add(new JsonPrimitive(type));
         array.add(new JsonPrimitive(name));
-        array.add(new JsonPrimitive(totalTime));
+        array.add(new JsonPrimitive(summary.totalTime));
         array.add(new JsonPrimitive(duration));
-        array.add(new JsonPrimitive(resolveFlags()));
-        array.add(new JsonPrimitive(failureCount));
-        array.add(new JsonPrimitive(networkErrorCount));
-        array.add(new JsonPrimitive(getDeviceInfo()));
-        array.add(new JsonPrimitive(orEmptyIfError(traceJson)));
+        array.add(new JsonPrimitive(summary.flag));
+        array.add(new JsonPrimitive(summary.totalResponses));
+        array.add(new JsonPrimitive(summary.failedResponses));
+        array.add(new JsonPrimitive(summary.deviceInfo));
+        array.add(new JsonPrimitive(summary.traceJson));
 
         return array;
     }
@@ -153,27 +166,17 @@
     @Override
     public q.a_2 asDataFormat() {
         final DataProtos.UserActionProto.Builder builder = DataProtos.UserActionProto.newBuilder();
-        if (this.trace == null) {
-            this.traceJson = "";
-        } else {
-            this.traceJson = this.trace.toJsonString();
-            this.failureCount = this.trace.trace.totalResponses;
-            this.networkErrorCount = this.trace.trace.failedResponses;
-            checkFailureRate();
-        }
-
-        final long totalTime = computeTotalTime();
-        markSlow(totalTime);
+        final Summary summary = new Summary();
 
         builder.setName(this.name);
         builder.setType(this.type);
         builder.setDuration((int) this.duration);
-        builder.setTotalTime((int) totalTime);
-        builder.setFlags(resolveFlags());
-        builder.setTotalResponses(this.failureCount);
-        builder.setFailedResponses(this.networkErrorCount);
-        builder.setDeviceInfo(getDeviceInfo());
-        builder.setTraceJson(orEmptyIfError(this.traceJson));
+        builder.setTotalTime((int) summary.totalTime);
+        builder.setFlags(summary.flag);
+        builder.setTotalResponses(summary.totalResponses);
+        builder.setFailedResponses(summary.failedResponses);
+        builder.setDeviceInfo(summary.deviceInfo);
+        builder.setTraceJson(summary.traceJson);
 
         return builder;
     }
@@ -182,14 +185,8 @@
      * Integer percentage, for example 3 failed out of 8 gives 37; with no responses, the flag is
      * never set.
      */
-    private void checkFailureRate() {
-        if (this.failureCount <= 0) {
-            return;
-        }
-        final int failureRate = this.networkErrorCount * 100 / this.failureCount;
-        if (failureRate >= Harvest.getActionFailureThreshold()) {
-            this.flags |= ActionFlag.networkError.getValue();
-        }
+    private static boolean isFailing(int failed, int total) {
+        return total > 0 && failed * 100 / total >= Harvest.getActionFailureThreshold();
     }
 
     public void setDuration(long duration) {
